vivo payments only work when the product price is a whole number. A price such as "6.5" or "0.99" makes the container crash while it builds the sign request, so games cannot sell items with fractional prices through this channel. The price should be accepted with up to two decimal places and turned into the exact amount in hundredths that vivo and the signing endpoint expect.

The container turns the product price into vivo's order amount in three places. All three use Integer.parseInt(payInfo.getProductPrice())*100. The first is the orderAmount field of the form sent to the signing endpoint in doChannelPay. The second is the setOrderAmount call, and the third its log line, inside the mHandler case that builds VivoPayInfo. The comment above the builder already says the price must be a whole-number string. Anything else throws NumberFormatException, and that happens in doChannelPay before any request is sent. A price of "6" gives "600", but "6.5" or "0.99" never gets past the sign request.

I want one small private helper that parses the price with BigDecimal, shifts it two places with movePointRight(2), and takes intValueExact(). All three places then use it, so the signed amount and the paid amount cannot differ. Scaling a double by 100 is the obvious shortcut, but it goes wrong on binary fractions: 0.29 * 100 is 28.999…, which truncates to 28. BigDecimal keeps "0.29" exact and gives 29. The signing endpoint still receives orderAmount as a plain integer string in hundredths, so the format the server relies on does not change.

Here are some inputs, old result against new. "6" gave "600" before and still gives "600". "6.5" threw before and now gives "650". "6.50" and "6.500" both give "650", because after the shift the fraction is zero and intValueExact accepts it. "6.555" becomes 655.5 after the shift. intValueExact throws ArithmeticException, which is right: vivo cannot charge a fraction of a hundredth, and rounding would quietly charge a different amount. A non-numeric price still throws NumberFormatException from the BigDecimal constructor, as parseInt did. One difference comes from intValueExact: a price so large that the amount passes the int range no longer wraps. "30000000" used to give the negative amount -1294967296, and now it throws. Both the overflow and the sub-hundredth case fail on the caller's thread inside doChannelPay, as invalid prices already do today. The handler only runs after a successful sign, so it never sees a price that the first conversion rejected.

Beyond the helper, the handler comment that insists on a whole-number price becomes false and has to be rewritten. The log line in the handler also has to use the helper, or it would still call parseInt and crash for "6.5" after the builder has already succeeded. The helper needs a java.math.BigDecimal import. The missed-order handler forwards vivo's own getProductPrice() as it is, and it never parses a price, so it stays as it is.

A test should pin down "6" → "600", "6.5" → "650", "0.29" → "29" and "6.500" → "650", and it should check that "6.555" and "abc" throw. It should also check that the amount in the sign form matches the one given to setOrderAmount.

@@ -39,6 +39,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,16 @@
 	 */
 	private ChannelUserInfo userInfo;
 
+	/**
+	 * Turns a price such as "6" or "6.5" into the whole number of hundredths that vivo expects,
+	 * such as "600" or "650". A price that is not a number, has a non-zero third decimal place or
+	 * gives an amount beyond the int range throws an exception.
+	 */
+	private String toVivoOrderAmount(String price)
+	{
+		return new BigDecimal(price).movePointRight(2).intValueExact() + "";
+	}
+
 	// Receives the server-side signature and starts the vivo payment
  	private Handler mHandler = new Handler(){
 		// A Handler built without a looper binds to the thread that creates this container, so
@@ -102,13 +113,13 @@
 				case 1: 
 				Log.d("kxd", "msg.obj.toString()======"+msg.obj.toString());
 				String VivoSignature = msg.obj.toString();
-				 // The amount is the price times 100: a price of "6" gives orderAmount "600". The
-				 // price must be a whole-number string, because Integer.parseInt throws
-				 // NumberFormatException otherwise.
+				 // The amount is the price in hundredths: a price of "6" gives orderAmount "600"
+				 // and "6.5" gives "650". doChannelPay has already converted the same price, so
+				 // an invalid one never reaches this point.
 				 VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
 						.setAppId(appid_VIVO)
 						.setCpOrderNo(payInfo.getJuHeOrderId())
-						.setOrderAmount(Integer.parseInt(payInfo.getProductPrice())*100+"")
+						.setOrderAmount(toVivoOrderAmount(payInfo.getProductPrice()))
 						.setProductDesc(payInfo.getProductName())
 						.setProductName(payInfo.getProductName())
 						.setVivoSignature(VivoSignature).setExtUid(userid_VIVO)
@@ -118,7 +129,7 @@
 						Log.d("kxd", "msg.obj.toString()======"+msg.obj.toString()
 						+"appid_VIVO=="+appid_VIVO
 						+"payInfo.getJuHeOrderId()=="+payInfo.getJuHeOrderId()
-						+"amount=="+Integer.parseInt(payInfo.getProductPrice())*100
+						+"amount=="+toVivoOrderAmount(payInfo.getProductPrice())
 						+"payInfo.getProductName()=="+payInfo.getProductName()
 						+"vivoSignature=="+VivoSignature				
 						+"userid_VIVO=="+userid_VIVO
@@ -366,7 +377,7 @@
 		// The body repeats the product name as productDesc and sends the amount in hundredths, as
 		// the pay request does.
 		String param_vivo = "cpOrderNumber="+payInfo.getJuHeOrderId()+"&"+
-		"orderAmount="+Integer.parseInt(payInfo.getProductPrice())*100+"&"+
+		"orderAmount="+toVivoOrderAmount(payInfo.getProductPrice())+"&"+
 		"productName="+payInfo.getProductName()+"&"+
 		"productDesc="+payInfo.getProductName()+"&"+
 		"channelInfo="+ChannelInfo+"&"+
